The tests check request bodies unevenly. The squad query is only checked for its team id, the notification settings mutation's request is not checked at all, and the complaint's object id is never compared. A body with the wrong operation name, another document or a stray variable could pass there. Each of these operations, and the user notification query, should be held to the same standard: the body names the operation its document declares, carries that document and sends exactly the declared variables, minus any deliberately left absent. Persisted-query bodies that also include the document should be covered too.

The request side of these tests is uneven. The squad test composes a body, reads `teamId` out of `variables` and looks at nothing else in it. The notification settings test never composes a body, and its own comment says that it checks the response side. The user notification test does better, because it checks the operation name and the key set, but it does not compare the `query` text with `queryDocument()`.

This matters because a GraphQL request works only when its parts agree. The server picks the operation by `operationName` from the document in `query` and then binds `variables` to what that operation declares. A test that reads one variable cannot notice that the other parts disagree. I therefore want one rule that each full body has to satisfy, applied in the same way in every test that composes one here.

The file already has half of that rule in `declaredVariables`, which takes the declared names out of the document text with a regex. I keep that function as it is and add a sibling, `declaredOperationName`, which takes the first name after a `query` or `mutation` keyword. For a document that starts with `query Q($userId: String!)`, the two give `Q` and the set containing `userId`. If a document names no operation, the `!!` on the match makes the test fail, which is the right outcome for a malformed document.

I could write each expected operation name as a literal instead, as the user notification test does with `UserNotification`. That literal is useful and stays. For the other operations, though, I would be guessing the name from the Kotlin class name, and the two may differ in capitalisation. Reading the name from the document states the property that the server depends on, namely that the name sent is one the document declares.

The shared rule goes into `checkedVariables`. It takes the document and the parsed body, compares the operation name, the document and the variable keys, and returns the variables so that the test can go on to check values. I pass the document as a string and the body as a `JsonObject` rather than passing an operation object. This keeps the helper independent of Apollo's generic operation type, and it also lets the persisted-query test pass in a body that it composed with different flags.

Absent optional inputs need some care. The complaint without a reason declares `reason` but must not send it, so a strict comparison against the whole declared set would fail on correct behaviour. The helper takes an `omitted` set, empty by default, and subtracts it from the declared names. Subtraction alone would hide a typo, since removing a name that is not in the set changes nothing. The helper therefore first asserts that every omitted name is really declared.

The complaint test shows what this buys. With `FeedItemType2.BLOGPOST`, `post-7`, `comment-3` and an absent reason, the present assertions look at `BLOGPOST`, at `comment-3` and at the missing `reason`. Suppose the variable for the object id were filled with `comment-3` by mistake. All three assertions would still pass, and so would the later key comparison on the complaint with a reason, because the keys would be right and only the value would be wrong.

Under the new lines, the values of that first body are collected into a set and compared with `BLOGPOST`, `post-7` and `comment-3`. The same mistake would give a set of only two values, so the test fails. I compare values rather than look up the object id by key, because the test has no need to fix that key's name: the helper has already tied the keys to the document. The lookups by `objectType` and `commentId` stay, so a swap between those two is still caught.

The second complaint, with the reason `spam`, goes through the helper with nothing omitted. Its explicit key comparison moves into the helper, so that check is kept, and the operation name and the document are now checked for this body as well. The assertion on `spam` itself stays where it is.

For notification settings I want a request test and a response test over the same arguments, so the long constructor call moves into `notificationSettingsMutation`. The response test then shrinks to parsing and reading `saved`. Its comment needs new wording, because the arguments now matter to the other test even though they still do not matter to this one.

The request test for that mutation can do more than compare the top-level keys. The settings object is built from ten plain values, and the item object from fifteen arguments, one of which is `Input.absent()`. The two objects should therefore have 10 and 14 keys in the JSON. If the absent field were sent as null, the sizes would be 10 and 15 and the comparison would fail. I sort the sizes so that the order in which the two variables are written does not matter, and I avoid spelling out field names that the positional call does not show.

The persisted-query test covers only the body that leaves the document out. It checks that `query` is missing and that the hash equals `operationId()`, but a body that had also lost its variables would pass. I add the operation name and the key comparison there. `checkedVariables` does not fit this body, because it requires `query` to be present, so these two assertions use the smaller functions directly.

The other useful combination of flags is auto-persisting with the document included, which is the form a client needs when the server does not know the hash yet. A new test composes `DeleteBlogPostMutation("post-7")` that way, runs it through the helper, and then checks the id and the hash. It also asserts that the body from the call without arguments has no `extensions`, so the difference between an ordinary request and a persisted one is pinned from both sides.

For the squad query with `team-1`, the present line passes as soon as `teamId` holds `team-1`, even if `operationName` were wrong or an extra variable were sent. With the helper, either fault fails the test before the value is read. The parsing assertions in the tests I touch keep their inputs and expectations, and no production code has to change. What I still have to confirm by running the tests is that each document really starts with its operation rather than with a fragment, which is probably so; since the regex searches for the first keyword rather than anchoring at the start, a leading fragment would most likely do no harm either.

@@ -42,6 +42,45 @@
   private fun declaredVariables(document: String): Set<String> =
       Regex("""\$(\w+)\s*:""").findAll(document).map { it.groupValues[1] }.toSet()
 
+  /**
+   * Takes the first name after a "query" or "mutation" keyword, so "query Q($userId: String!)"
+   * yields "Q"; a document that names no operation fails the test.
+   */
+  private fun declaredOperationName(document: String): String =
+      Regex("""\b(?:query|mutation)\s+(\w+)""").find(document)!!.groupValues[1]
+
+  /**
+   * Checks that a body names the operation its document declares, carries that document and sends
+   * exactly the declared variables, then returns those variables. Declared variables that the test
+   * left absent on purpose are listed in omitted and must not be sent.
+   */
+  private fun checkedVariables(
+      document: String,
+      request: JsonObject,
+      omitted: Set<String> = emptySet()
+  ): JsonObject {
+    assertEquals(declaredOperationName(document), request["operationName"].asString)
+    assertEquals(document, request["query"].asString)
+
+    val declared = declaredVariables(document)
+    // Subtracting an unknown name would change nothing, so a misspelt one has to fail here.
+    assertTrue(declared.containsAll(omitted))
+    val variables = request["variables"].asJsonObject
+    assertEquals(declared - omitted, variables.keySet())
+    return variables
+  }
+
+  /**
+   * Builds the settings from ten plain values and the item data from fifteen arguments, of which
+   * one is absent.
+   */
+  private fun notificationSettingsMutation(): NotificationSettingsMutation =
+      NotificationSettingsMutation(
+          app.community.NotificationSettings(3, true, 0, true, true, false, false, true, false, true),
+          app.community.ItemData(Input.optional(574), 2, "14", "1080x1920", "token", "", "app", "android-id",
+              "3", "device-1", true, true, 1, Input.absent(), Input.optional(true))
+      )
+
   @Test
   fun deleteBlogPostSendsItsDocumentAndIdAndReadsTheDeletedPost() {
     val mutation = DeleteBlogPostMutation("post-7")
@@ -70,7 +109,11 @@
     val mutation = CreateCommentComplaintMutation(FeedItemType2.BLOGPOST, "post-7", "comment-3",
         Input.absent())
 
-    val variables = body(mutation.composeRequestBody())["variables"].asJsonObject
+    val variables = checkedVariables(mutation.queryDocument(), body(mutation.composeRequestBody()),
+        omitted = setOf("reason"))
+    // All three given arguments arrive, the object's id among them.
+    assertEquals(setOf("BLOGPOST", "post-7", "comment-3"),
+        variables.entrySet().map { it.value.asString }.toSet())
     // The enum goes out as its raw GraphQL value, here the string "BLOGPOST".
     assertEquals("BLOGPOST", variables["objectType"].asString)
     assertEquals("comment-3", variables["commentId"].asString)
@@ -78,10 +121,9 @@
 
     val withReason = CreateCommentComplaintMutation(FeedItemType2.NEWS, "news-1", "comment-3",
         Input.optional("spam"))
-    val sent = body(withReason.composeRequestBody())["variables"].asJsonObject
+    // Once a reason is given, the declared set and the sent keys match with reason included.
+    val sent = checkedVariables(withReason.queryDocument(), body(withReason.composeRequestBody()))
     assertEquals("spam", sent["reason"].asString)
-    // Once a reason is given, the declared set and the sent keys match with reason included.
-    assertEquals(declaredVariables(withReason.queryDocument()), sent.keySet())
   }
 
   @Test
@@ -106,6 +148,27 @@
     assertFalse(request.has("query"))
     assertEquals(mutation.operationId(), request["extensions"].asJsonObject["persistedQuery"]
         .asJsonObject["sha256Hash"].asString)
+    // Even without its document, the body names the operation and sends every declared variable.
+    assertEquals(declaredOperationName(mutation.queryDocument()), request["operationName"].asString)
+    assertEquals(declaredVariables(mutation.queryDocument()),
+        request["variables"].asJsonObject.keySet())
+  }
+
+  @Test
+  fun persistedQueryBodyCanCarryTheDocumentNextToTheOperationId() {
+    val mutation = DeleteBlogPostMutation("post-7")
+
+    // This is the form for a server that does not know the hash yet: it gets both the document and
+    // the hash to store it under.
+    val request = body(mutation.composeRequestBody(true, true,
+        com.apollographql.apollo.api.ScalarTypeAdapters.DEFAULT))
+    val variables = checkedVariables(mutation.queryDocument(), request)
+    assertEquals("post-7", variables["id"].asString)
+    val persistedQuery = request["extensions"].asJsonObject["persistedQuery"].asJsonObject
+    assertEquals(mutation.operationId(), persistedQuery["sha256Hash"].asString)
+
+    // An ordinary body does not ask for persisting.
+    assertFalse(body(mutation.composeRequestBody()).has("extensions"))
   }
 
   @Test
@@ -137,8 +200,8 @@
 
     val request = body(query.composeRequestBody())
     assertEquals("UserNotification", request["operationName"].asString)
-    assertEquals(declaredVariables(query.queryDocument()), request["variables"].asJsonObject.keySet())
-    assertEquals("u1", request["variables"].asJsonObject["userId"].asString)
+    val variables = checkedVariables(query.queryDocument(), request)
+    assertEquals("u1", variables["userId"].asString)
 
     // The two events' action objects differ by __typename: the reader fills only the asXxx
     // accessor for that type and leaves the others null.
@@ -164,14 +227,21 @@
   }
 
   @Test
+  fun notificationSettingsSendsBothInputObjectsWithoutTheAbsentField() {
+    val mutation = notificationSettingsMutation()
+
+    val variables = checkedVariables(mutation.queryDocument(), body(mutation.composeRequestBody()))
+    // All ten settings are sent, but only fourteen of the fifteen item fields: the absent one is
+    // left out instead of being sent as null.
+    assertEquals(listOf(10, 14),
+        variables.entrySet().map { it.value.asJsonObject.keySet().size }.sorted())
+  }
+
+  @Test
   fun notificationSettingsReadsTheGatewayMessage() {
-    // The arguments only need to build valid input objects; the test checks the response side, the
-    // message under setNotificationSettings.
-    val response = NotificationSettingsMutation(
-        app.community.NotificationSettings(3, true, 0, true, true, false, false, true, false, true),
-        app.community.ItemData(Input.optional(574), 2, "14", "1080x1920", "token", "", "app", "android-id",
-            "3", "device-1", true, true, 1, Input.absent(), Input.optional(true))
-    ).parse(Buffer().writeUtf8(
+    // The argument values do not matter here; the test checks the response side, the message under
+    // setNotificationSettings.
+    val response = notificationSettingsMutation().parse(Buffer().writeUtf8(
         """{"data":{"setNotificationSettings":{"__typename":"SetNotificationSettings","message":"saved"}}}"""))
 
     assertEquals("saved", response.data!!.setNotificationSettings.message)
@@ -180,7 +250,8 @@
   @Test
   fun squadIsReadUnderTheStatTeamAliasWithEachPlayersCareerStatistics() {
     val query = GetSquadByTeamQuery("team-1")
-    assertEquals("team-1", body(query.composeRequestBody())["variables"].asJsonObject["teamId"].asString)
+    val variables = checkedVariables(query.queryDocument(), body(query.composeRequestBody()))
+    assertEquals("team-1", variables["teamId"].asString)
 
     // The team is read from the statTeam key, and the roster starts with a null element that must
     // stay null at index 0 rather than be dropped; goals come through the statCareerFragment
